When closing projects, a ticked row whose status write to the table fails is only printed to the console. If every ticked row fails, the user is told to tick some data; if only some fail, the dialog announces that closing is complete. The user should learn which order numbers were not closed, and see the tick-data prompt only when nothing was ticked.

The close handler increments `count` only after `SqlUtil.update` returns, and the catch block just prints the stack trace. After the loop, `count==0` is read as "nothing was ticked". So one number carries two meanings, rows closed and rows ticked, and they part as soon as an update throws. The failure itself is kept nowhere, so the final message cannot mention it either.

Take one ticked row with order number A1 whose update throws. Today `count` stays 0 and the alert says "请勾选数据！", which is wrong because the row is ticked. With the new lines the alert says "项目关闭失败！A1状态更新失败。". Now take A1 succeeding and A2 throwing, with no service message. Today `count` is 1 and the alert says "项目关闭完成！", with A2 passed over in silence. With the new lines it says "部分项目关闭完成！A2状态更新失败。".

The smallest fix would be to move `count++` out of the try so that it counts ticked rows. That cures the wrong prompt but makes the other half worse: a run where every update failed would then announce completion and dispose the frame. I prefer to leave `count` meaning closed rows and collect the failed order numbers in a second buffer next to `sbInfo`, which already gathers text for the summary. A ticked row that reaches the update ends up either in `count` or in that buffer, so both being empty means that nothing was ticked. No separate counter is needed.

Three outcomes need care. When everything fails, the new branch also appends `sbInfo`, because any text gathered there is lost today in that case. That branch does not dispose the frame, so the user can try again. When some rows succeed, the frame is still disposed as now; keeping it open would change behaviour beyond the misleading message, and the order numbers in the alert are enough to find the rows again. When all succeed, the failure buffer is empty and the text is exactly "项目关闭完成！" plus `sbInfo`, as before. The stack trace stays, since the alert deliberately carries only the order number and not the cause. The comment beside `count++` describes the faulty prompt, so it has to be rewritten.

A test should pin four cases: no ticked row gives the tick-data prompt; all updates throwing gives the failure text with every order number and leaves the frame open; a mix names only the failed rows under the partial heading and disposes the frame; all succeeding gives the unchanged text. This relies on `SqlUtil.update` throwing when it fails, which the existing catch suggests but which still has to be checked. If it swallows errors internally, such rows would still count as closed. The external status service has probably been told about a row before its table write fails, so a retry would probably notify it again; I leave that order alone.

@@ -636,6 +636,8 @@
 	    	ObservableList<RdmCreateBean> items = table.getItems();
 	    	int count =0;
 	    	StringBuffer sbInfo = new StringBuffer();
+	    	// Order numbers of the ticked rows whose table update failed, ready for the summary.
+	    	StringBuffer failInfo = new StringBuffer();
 			for(int i=0;i<items.size();i++) {
 				 RdmCreateBean rdmCreateBean = items.get(i);
 				 boolean selected = rdmCreateBean.getCheckBox().isSelected();
@@ -673,14 +675,22 @@
 					
 					try {
 						SqlUtil.update(updateSql);
-						// Only rows whose table update succeeded are counted, so if every update
-						// fails the pick-data alert appears even with ticked rows.
+						// Only rows whose table update succeeded are counted; the others are
+						// collected in failInfo, so both stay empty only when nothing is ticked.
 						count++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						failInfo.append(rdmCreateBean.getOrdernumber().getText()+"状态更新失败。");
 					}
 			}
-			if(count==0) {
+			// Every ticked row failed: report the rows and keep the dialog open for another try.
+			if(count==0&&failInfo.length()>0) {
+				 Alert alert = new Alert(Alert.AlertType.INFORMATION);
+		         alert.setTitle("提示");
+		         alert.setHeaderText("项目关闭失败！"+failInfo.toString()+sbInfo.toString());
+		         alert.showAndWait();
+			 }
+			 else if(count==0) {
 				 Alert alert = new Alert(Alert.AlertType.INFORMATION);
 		         alert.setTitle("提示");
 		        alert.setHeaderText("请勾选数据！");
@@ -689,7 +699,10 @@
 			 else {
 				 Alert alert = new Alert(Alert.AlertType.INFORMATION);
 		         alert.setTitle("提示");
-		         alert.setHeaderText("项目关闭完成！"+sbInfo.toString());
+		         // With failed rows among the ticked ones the heading must not claim that all
+		         // projects are closed.
+		         String head = failInfo.length()>0?"部分项目关闭完成！":"项目关闭完成！";
+		         alert.setHeaderText(head+failInfo.toString()+sbInfo.toString());
 		         alert.showAndWait();
 		         frame.dispose();
 			 }
